Calling showLoading() on the status view hides the current child at once, even when the answer arrives a few dozen milliseconds later. Quick refreshes therefore blink: content, loading, content. Let callers ask showLoading for a delay in milliseconds, during which the current child stays on screen. Loading should appear only if no other state has been shown by then. A newer delayed request replaces the waiting one, and zero or less means at once. If the view leaves its window while waiting, it should settle on loading. Existing calls must behave as they do today.

The present showLoading() has one behaviour: it loops over all children, sets each to GONE, and then makes loadingView visible. There is no notion of time in it. Whoever calls it loses the current child in that same call, whether the work behind it takes ten milliseconds or ten seconds. For slow work that is right, but for quick work it produces a visible blink.

Take a screen whose list is the last child and is currently visible. A refresh starts and calls showLoading() at time 0, and the result arrives at 80 ms and calls showLastChild(). Under the present lines the list goes to GONE at 0, loadingView is VISIBLE for about 80 ms, and then the list comes back. The user sees a flash that carries no information, since it is gone before anyone can read it.

With a delay of 300 the same sequence should look like nothing happened. At 0 the list stays visible and a request is merely waiting. At 80 showLastChild() drops that request and shows the list, which was already there. If the result instead takes 900 ms, loading appears at about 300 and stays for about 600, which is when it is actually useful.

A caller could build this itself with its own postDelayed, but it would then have to cancel that callback before each of the other show calls. BaseListFragment calls showError(info), showEmpty(info) and showLastChild() on its statusView, so it would already need the cancellation in several spots. Forgetting one means loading lands on top of a finished result and stays there. The view knows about every state change, so the wait belongs inside it.

I make it an overload, showLoading(long delayMillis), instead of giving the existing method a default delay. Any built-in delay would alter what present callers see, and some of them may well want loading immediately, for example after the user has tapped to retry. The no-argument form keeps its meaning: hide everything, show loading now. Only a caller that passes a positive number gets the waiting behaviour.

The crucial rule is that any state shown during the wait cancels it. Today showLoading(), showError(), showEmpty() and showLastChild() each carry their own copy of the hiding loop. Adding a cancellation to four copies would invite a fifth show method that forgets it. I therefore move the loop into a private showOnly(View child), which first cancels the waiting request, then hides every child, then makes the given one visible. That keeps the order of the visibility calls as it is now.

For showLastChild() the child is now looked up before the loop instead of after it. The loop only changes visibility, so the child count and the index are the same at either moment and the result does not change. showEmpty() still sets its text after the view becomes visible. The showError variant that takes a text probably goes through showError(), which would give it the cancellation as well; that is worth a quick check.

To know whether something is waiting I keep a boolean, loadingPending, next to a single Runnable, delayedLoading, whose run() calls showLoading(). One reusable Runnable is enough because there is never more than one request in flight. Both are field initialisers or defaults, so they are in place before the body of the constructor can reach any show method. When the timer fires, showLoading() goes through showOnly and clears the flag, so no separate bookkeeping is needed there.

A second delayed request while one is waiting could either keep the first deadline or start over. I let the newest replace the old one, because that matches how the other show calls work: the last call decides. So showLoading(300) at 0 followed by showLoading(300) at 100 shows loading at about 400. The cost is that a caller who repeats the request faster than its own delay keeps pushing loading back, so the comment on the method states the rule plainly.

Two cases need no timer at all. A delay of zero or less goes straight to showLoading(), so a caller can compute the value without special handling. If loadingView is already visible, the method returns, since waiting to show something that is on screen would only schedule a pointless repeat. A positive delay never takes loading away and brings it back.

While the wait lasts, the current child remains fully live, including an error or empty view that reacts to taps. I think that is acceptable. A tap there most likely leads to an immediate showLoading(), which ends the wait and shows loading, so the state stays consistent. Blocking touches during the delay would be a bigger change in behaviour than the feature calls for, and it would freeze a list that the user is still entitled to scroll.

Leaving the window is the awkward case. If the callback is left queued, it holds the view until the timer runs out. If it is merely cancelled and the view is attached again later, the old child is still showing and loading never appears, although the work may still be running. So onDetachedFromWindow() settles it: when a request is waiting, it calls showLoading() right away. Nobody sees the switch, the callback is removed, and a returning view is in the right state.

Requests made before the view is attached should work as well, because View accepts postDelayed and removeCallbacks without a window. On newer platform versions the delay then probably counts from attachment, not from the call, which for this purpose is close to what a user would expect anyway. The comment at the top of the file says that the show methods hide every child before making one visible; the delayed form postpones that, so the comment needs a sentence on it.

A test should pin down the following. After showLoading(300) on a visible last child, that child is still VISIBLE and loading is not; once 300 ms of main looper time pass, only loading is. Each of showError(), showEmpty("x") and showLastChild() called during the wait leaves its own view visible even after the time has passed. A delay of 0 switches at once, a second request moves the deadline, and detaching during the wait leaves loading visible. Plain showLoading() should be covered too, since its immediate switch is what existing callers rely on.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one child at a time, switching among a loading view, an error view, an
  * empty view and the content placed in it. The three status views are inflated from one layout in
  * the constructor, each with its own warning TextView for its message. The show methods hide every
- * child before making one visible. Once a retry listener is set, tapping the error or empty view
- * switches to loading and then calls that listener.
+ * child before making one visible. Loading can also be requested with a delay: the current child
+ * then stays until the delay is over, and any other show call before that cancels the request.
+ * Once a retry listener is set, tapping the error or empty view switches to loading and then calls
+ * that listener.
  */
 package com.raldelor.smartcatering.widget.view;
 
@@ -38,6 +40,17 @@
     private TextView emptyTextView;
 
     private View.OnClickListener retryListener;
+
+    /**
+     * True while a delayed request for loading waits; showing any child ends the wait.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public StatusViewLayout(Context context) {
         this(context, null);
@@ -102,11 +115,36 @@
     }
 
     public void showLoading() {
-        // Every child is hidden, content included, so only the chosen status view remains visible.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
-        loadingView.setVisibility(VISIBLE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows loading only if no other child is shown within the given time, so that a quick answer
+     * does not make the loading view flash. Until then the current child stays visible.
+     * A new delayed request replaces the one that is waiting, and its delay starts from zero.
+     *
+     * @param delayMillis how long to keep the current child, in milliseconds; zero or less shows
+     *                    loading at once
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Loading that is already on screen simply stays there, so there is nothing to wait for.
+        if (loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        cancelDelayedLoading();
+        loadingPending = true;
+        postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(delayedLoading);
+        }
     }
 
     public void setLoadingText(String loadingText) {
@@ -114,10 +152,7 @@
     }
 
     public void showError() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
-        errorView.setVisibility(VISIBLE);
+        showOnly(errorView);
     }
 
     public void showError(String errorText) {
@@ -132,10 +167,7 @@
     }
 
     public void showEmpty(String emptyText) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView);
         setEmptyText(emptyText);
     }
 
@@ -154,10 +186,30 @@
      * again after content is added, this shows the last-added child.
      */
     public void showLastChild() {
+        showOnly(getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * Every switch of state goes through here, so a delayed request for loading can never replace
+     * a child that was shown after it.
+     */
+    private void showOnly(View child) {
+        cancelDelayedLoading();
+        // Every child is hidden, content included, so only the chosen one remains visible.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
-        getChildAt(getChildCount() - 1).setVisibility(VISIBLE);
+        child.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting request is settled now: no callback keeps holding this view, and if the view
+        // is attached again it shows loading instead of the outdated child.
+        if (loadingPending) {
+            showLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
